Sentence-start checking ignores ordinal numerals. A sentence that opens with "3rd", "21st" or "125th" gets no suggestion at the start, while a sentence opening with "3", "21" or "125" does. This is inconsistent, because style guides that ask for spelled-out numbers at the beginning of a sentence apply to ordinals as well.

The wanted outcome has four parts. Sentence-initial ordinals up to 99,999 should get the same sentence-start messages as cardinals, with a correctly spelled ordinal such as "one hundred twenty-fifth". Date-like openings such as "3rd of May" should still be left alone. Existing ordinal suggestions elsewhere must not change.

The sentence-start pattern is built from three cardinal alternatives: a single digit, two digits, and two or more digits. Each is paired with a message and spelled by spellOutNumber, which parses the whole form with Integer.parseInt. An ordinal form such as "21st" fails that parse and yields no match. It is also not accepted by any of the three form regexes in the first place. Sentence-initial ordinals therefore never reach this pattern at all.

The general ordinal pattern cannot cover the gap either. Its candidates are "\\d\\d?" plus the ordinal ending under the double style, and a single digit plus the ending otherwise. Its speller, spellOutOrdinalBelowHundred, returns null for 100 or more. Take "125th anniversary celebrations begin today." Today it gets nothing from either pattern. The cardinal "125 people came." gets the large-number sentence-start message with "one hundred twenty-five".

The root cause is on the spelling side. The file has a full cardinal chain: spellOutBelowHundred, spellOutBelowThousand, and spellOut up to 99,999. The ordinal chain stops below one hundred. To mirror the cardinal alternatives for ordinals, I need an ordinal speller that reaches as far as spellOut does. A new form regex alone would not be enough.

I add two helpers that copy the structure of their cardinal twins. The first is spellOutOrdinalBelowThousand. It splits the number into hundreds and the last two digits, using the same modulo-10 reduction of the hundreds digit for inputs of 1000 or more. When the last two digits are zero, it appends "th" to "N hundred". Otherwise it joins the cardinal hundreds part to the ordinal of the last two digits.

There is one difference from the cardinal version. When both parts are zero it returns null instead of an empty string, because an ordinal cannot end on nothing. The caller decides what an exact thousand is called.

The second helper is spellOutOrdinal. It delegates below 100 to spellOutOrdinalBelowHundred and below 1000 to the new below-thousand helper. Below 100,000 it spells the thousands as a cardinal and then adds either " thousandth" for an exact thousand or " thousand " plus the ordinal remainder. From 100,000 up it returns null, which matches spellOut.

Some example values. 125 gives "one hundred twenty-fifth". 100 gives "one hundredth". 3000 gives "three thousandth". 1001 gives "one thousand first", because the reduced hundreds digit is zero. 21,500 gives "twenty-one thousand five hundredth". Negative input falls into the first branch and spellOutOrdinalBelowHundred returns null for it.

I considered widening spellOutOrdinalBelowHundred itself. That would blur a helper the general ordinal pattern leans on, and it would break the clean parallel with the cardinal chain. A separate top-level function is easier to read and easier to test.

spellOutOrdinalNumber now calls spellOutOrdinal and takes the batch id as a parameter, just as spellOutNumber does. It has to serve both the general ordinal pattern and the sentence-start pattern, and those use different ids. The general ordinal pattern passes "SpellOutOrdinalNumber", so its correctors keep the id they have today.

Its candidates are at most two digits, so their values stay below 100. spellOutOrdinal sends those straight to spellOutOrdinalBelowHundred. "3rd" still yields "third" and "21st" still yields "twenty-first", and nothing changes for that pattern. I make the parameter @NotNull and always batch-capable, because both callers want batching. A null branch like the one in spellOutNumber would only be dead code.

In spellingOutNumbersSentStart I add three ordinal alternatives beside the cardinal ones, all sharing the existing batch id. A single digit with an ordinal ending gets the small-number message, and so do two digits. Three or more digits get the large-number message, matching the cardinal thresholds. I write the last regex as "[1-9]\\d{2,}" rather than reusing "\\d+". That keeps it from overlapping the two-digit alternative, so the message choice does not depend on the order of alternatives.

I leave highlightPlusOneChar off the ordinal alternatives. It is attached to the single-digit cardinal, probably to widen a one-character highlight, and an ordinal token is never shorter than three characters. All of the existing position exclusions still apply, because they hang off the combined or. These include the first-token and space-after requirements, the subject relations, the month head, the following punctuation or capitalized word, the all-caps sentence, and the prohibitedInSentence checks.

Those cardinal exclusions do not catch dates written with ordinals, such as "3rd of May is a holiday." Here the ordinal heads "May" through an nmod, and the only month check is a month head. The general ordinal pattern already has exactly the right exclusion in its local date pattern. That pattern covers a month or weekday head or dependent, a directly preceding month, a previous sibling month, an "of" phrase under a plural or singular noun, and an "on" case marker.

I move that pattern into a private static method, ordinalDate, placed next to the shared month field. The ordinal pattern then uses it unchanged, and the sentence-start pattern excludes any ordinal form that matches it. I use a method rather than another static field on purpose. Static fields initialize in file order, and a method cannot silently capture a field that is not set yet. The exclusion is limited to forms ending in an ordinal suffix, so the cardinal alternatives behave exactly as before.

The same token can be matched by both the sentence-start pattern and the general ordinal pattern. An example is a "3rd" that opens a sentence, which can also match through generalPattern. The same overlap can already happen for single-digit cardinals. I keep things consistent and add no first-token exclusion to the general ordinal pattern, since that would change what it reports today.

Comments need updating too. The file header should mention that the sentence-start pattern covers ordinals. The javadoc of spellOutOrdinalBelowHundred no longer holds, because its null for 100 and up is now handled by spellOutOrdinal, not treated as "no suggestion". The sentence-start javadoc spoke of "all three" alternatives and only of spellOut. The spellOutOrdinalNumber javadoc named a fixed batch id.

Tests should check the following. "125th anniversary celebrations begin today." gets the large-number sentence-start message with "one hundred twenty-fifth". "3rd place went to the visitors." gets the small-number message with "third". "100th" and "3000th" give "one hundredth" and "three thousandth". "1001st" gives "one thousand first". "3rd of May is a holiday." stays silent. A six-digit ordinal such as "150000th" stays silent. Finally, the existing mid-sentence ordinal cases keep their current output and batch id.

@@ -2,7 +2,8 @@
  * Builds the English tree patterns that suggest writing digit numerals as words, with the
  * thresholds taken from the SPELL_OUT_NUMERALS parameter. generalPattern joins the cardinal,
  * ordinal and run-on patterns, while the sentence-start and large-round-number patterns are
- * exposed on their own. Each pattern first picks a candidate token by its form and marks it. It
+ * exposed on their own. The sentence-start pattern covers ordinals such as "21st" as well as
+ * cardinals, both up to 99,999. Each pattern first picks a candidate token by its form and marks it. It
  * then narrows the match by syntactic position and rules out contexts such as measurements, dates,
  * labels, ranges and bigger numbers nearby. Last, a custom matcher parses the form and attaches a
  * replacement corrector; a form that does not parse or cannot be spelled out yields no match.
@@ -123,7 +124,8 @@
   /**
    * For 23, last is 3 and the tens word is unused, so the result is "twenty" + "-" + "third". For
    * 40, the result is tensOrdinal[2], "fortieth". Values of 100 or more, and negative values,
-   * return null, which the caller treats as no suggestion.
+   * return null; spellOutOrdinal handles the larger values itself and only reaches this method for
+   * the last two digits.
    */
   private static @Nullable String spellOutOrdinalBelowHundred(int number) {
     if (number < 0) return null;
@@ -185,6 +187,41 @@
   }
 
   /**
+   * Ordinal counterpart of spellOutBelowThousand, with the same modulo-10 reduction of the hundreds
+   * digit for inputs of 1000 or more: 1,250 gives "two hundred fiftieth" and 1,001 gives "first".
+   * When both parts are zero it returns null, because an ordinal cannot end in an empty word; the
+   * caller handles exact thousands itself.
+   */
+  private static @Nullable String spellOutOrdinalBelowThousand(int number) {
+    int last = number % 100;
+    int hundreds = number / 100;
+    if (number >= 1000) hundreds %= 10;
+    if (hundreds == 0 && last == 0) return null;
+    if (hundreds == 0) return spellOutOrdinalBelowHundred(last);
+    String hundredsSpelledOut = singleWordSmallNumbers[hundreds] + " hundred";
+    return (last == 0)
+           ? hundredsSpelledOut + "th"
+           : hundredsSpelledOut + " " + spellOutOrdinalBelowHundred(last);
+  }
+
+  /**
+   * Ordinal counterpart of spellOut for 0 to 99,999: 100 gives "one hundredth", 3,000 gives "three
+   * thousandth" and 21,500 gives "twenty-one thousand five hundredth". Returns null for 100,000 or
+   * more and for negative values.
+   */
+  private static @Nullable String spellOutOrdinal(int number) {
+    if (number < 100) return spellOutOrdinalBelowHundred(number);
+    if (number < 1000) return spellOutOrdinalBelowThousand(number);
+    if (number < 100_000) {
+      String thousands = spellOutBelowHundred(number / 1000);
+      return (number % 1000 == 0)
+             ? thousands + " thousandth"
+             : thousands + " thousand " + spellOutOrdinalBelowThousand(number);
+    }
+    return null;
+  }
+
+  /**
    * Produces a one-decimal form only when the number is a whole multiple of a tenth of the base:
    * 1,500,000 with base 1,000,000 gives "1.5 million", while 1,250,000 returns null. The separator
    * is forced to '.' and the digits come from the root locale, so the default locale changes neither.
@@ -235,16 +272,17 @@
   }
 
   /**
-   * Strips the suffix and parses what is left, so "21st" becomes 21 and then "twenty-first".
-   * Leftover non-digits or int overflow raise NumberFormatException, which means no match.
-   * Correctors share the batch id "SpellOutOrdinalNumber".
-   */
-  private static NodePattern spellOutOrdinalNumber() {
+   * Strips the suffix and parses what is left, so "21st" becomes 21 and then "twenty-first", and
+   * "125th" becomes "one hundred twenty-fifth". Leftover non-digits or int overflow raise
+   * NumberFormatException, which means no match, and values of 100,000 or more give no match
+   * either. The correctors are batch-capable under the given batch id.
+   */
+  private static NodePattern spellOutOrdinalNumber(@NotNull String batchId) {
     return custom((node, match) -> {
       String number = node.form().replaceAll(ordinalEnding, "");
       try {
-        String spelled = spellOutOrdinalBelowHundred(Integer.parseInt(number));
-        return (spelled == null) ? null : match.withCorrector(replace(node, spelled).batchCapable("SpellOutOrdinalNumber"));
+        String spelled = spellOutOrdinal(Integer.parseInt(number));
+        return (spelled == null) ? null : match.withCorrector(replace(node, spelled).batchCapable(batchId));
       }
       catch (NumberFormatException e) {
         return null; // number too large, no spellout
@@ -308,8 +346,26 @@
   private static final NodePattern month = EnglishDateChecker.INSTANCE.month;
 
   /**
-   * Each alternative pairs a form with its message, and all three share one batch id. Because
-   * spellOut returns null from 100,000 up, larger numbers never match. The candidate must be the
+   * Links an ordinal to a month or weekday, or to "of"/"on" phrasing, as in "the 3rd of May" or "on
+   * the 3rd". Shared by the sentence-start and ordinal patterns so that dates keep their digits.
+   */
+  private static NodePattern ordinalDate() {
+    NodePattern dayNames = EnglishDateChecker.INSTANCE.dayOfWeek;
+    return NodePattern.or(
+      N.withHead(NodePattern.or(month, dayNames)),
+      N.withDependent("nsubj(:pass|:outer)?|i?obj|obl(:npmod|:tmod)?|nmod|compound|nmod:tmod",
+                      NodePattern.or(month, dayNames, N.noLemma(".*"))),
+      N.directlyAfter(NodePattern.or(month, dayNames)),
+      skipUp("nmod", N.withPrevSibling(month)),
+      N.withHead("nmod", N.pos("NNS?")).withDependent("case", N.form("of")),
+      N.withDependent("case", N.form("on")));
+  }
+
+  /**
+   * Each alternative pairs a form with its message, and all six share one batch id. Cardinals such
+   * as "12" and ordinals such as "12th" get the same thresholds and messages. Because spellOut and
+   * spellOutOrdinal return null from 100,000 up, larger numbers never match. An ordinal that reads
+   * as a date, as in "3rd of May", is skipped. The candidate must be the
    * first token and be followed by a space. It must not be a subject, carry number dependents, sit
    * under a month, precede punctuation, a capitalized word, a unit abbreviation or a time-of-day
    * marker, or be a year with a non-plural head or any dependent. It must also not appear in an
@@ -327,6 +383,15 @@
           .message(SPELL_OUT_START_SMALL_NUMBER),
         N.form("[1-9]\\d+")
           .and(spellOutNumber(batchId))
+          .message(SPELL_OUT_START_LARGE_NUMBER),
+        N.form("[1-9]" + ordinalEnding)
+          .and(spellOutOrdinalNumber(batchId))
+          .message(SPELL_OUT_START_SMALL_NUMBER),
+        N.form("[1-9]\\d" + ordinalEnding)
+          .and(spellOutOrdinalNumber(batchId))
+          .message(SPELL_OUT_START_SMALL_NUMBER),
+        N.form("[1-9]\\d{2,}" + ordinalEnding)
+          .and(spellOutOrdinalNumber(batchId))
           .message(SPELL_OUT_START_LARGE_NUMBER)
       )
       .and(firstToken)
@@ -338,6 +403,7 @@
       .noHeadRelation("nsubj(:pass|:outer)?|csubj(:pass)?")
       .noDependents("nmod", possiblySkipDown("nummod", withNumberLikeForm))
       .andNot(N.withHead(month))
+      .andNot(N.form("\\d+" + ordinalEnding).and(ordinalDate())) // 3rd of May
       .andNot(N.directlyBefore(NodePattern.or(PUNCT,
                                               capitalizedMiddle,
                                               N.form(
@@ -678,17 +744,9 @@
       possiblySkipDown("conj", N.withDependent("conj", biggerOrdinal)),
       N.inPhrase(N.withDependent("conj", possiblySkipDown("amod|advmod|orphan", biggerOrdinal)))
     );
-    NodePattern dayNames = EnglishDateChecker.INSTANCE.dayOfWeek;
     // Links the ordinal to a month or weekday, or to "of"/"on" phrasing, as in "the 3rd of May" or
     // "on the 3rd".
-    NodePattern date = NodePattern.or(
-      N.withHead(NodePattern.or(month, dayNames)),
-      N.withDependent("nsubj(:pass|:outer)?|i?obj|obl(:npmod|:tmod)?|nmod|compound|nmod:tmod",
-                      NodePattern.or(month, dayNames, N.noLemma(".*"))),
-      N.directlyAfter(NodePattern.or(month, dayNames)),
-      skipUp("nmod", N.withPrevSibling(month)),
-      N.withHead("nmod", N.pos("NNS?")).withDependent("case", N.form("of")),
-      N.withDependent("case", N.form("on")));
+    NodePattern date = ordinalDate();
     // Further exclusions cover "Jane the first", ordinals directly after a numeral, and addresses
     // in a LOCATION-labeled phrase.
     return NodePattern.or(
@@ -701,7 +759,7 @@
       .andNot(N.directlyAfter(N.pos("CD")))
       .andNot(N.withHead(addressWord.inPhrase(N.label("LOCATION"))))
       .andNot(biggerNumbersNearby)
-      .and(spellOutOrdinalNumber())
+      .and(spellOutOrdinalNumber("SpellOutOrdinalNumber"))
       .message(SPELL_OUT_NUMBER_MSG);
   }
 
